Only one synonyms game is played end to end, and it always gets exactly one right answer followed by one wrong one. The tapping is written out inline for those two questions, so checking any other run of answers means copying the whole block. The results screen's correct-answer count is therefore checked for only one case, and a game where the player never answers is not checked at all. Single games should be playable with any chosen run of right and wrong answers, or none, and these results should be checked.

The first test builds the synonyms start screen, clicks the beginner button and builds the game from the started intent. It then runs the clock for 3.5 s and reads the game layer and its resources by field name. It checks `getSynOrAnt()` to pick `button` or `button2` for a right answer. It runs 1.5 s, reads the mode again and taps the opposite button for a wrong answer. Then it runs `GameActivity.TIMER_DURATION` and builds the results. All of this sits inline in one test. The only way to answer a different pattern is to copy and rewrite the block, and each copy has to repeat the mode check and the button choice.

The result is that the results screen is checked for one case only: "1 / 2" and 120 points. Two other cases matter to a player and are not covered. One is that every answer is counted, including right answers that follow a wrong one. The other is that a game with no taps ends cleanly with nothing scored. The training test plays games without answers, but the only points it checks are in a session list row, not on the single game results screen.

I want one helper that takes the answers as a varargs of booleans, where true means answer this question correctly, and returns the results activity. A second helper builds the synonyms game from its start screen. The existing test then becomes one call with `true, false`, and the new cases are one call each. I considered a helper that only taps and leaves the timer and `startNext` to each test. But every caller ends the same way, and the first test's order is advance, tap, advance, tap, run the full timer, take the results. Putting all of that in the helper keeps callers from getting the order wrong.

The button choice collapses to one comparison: `synonyms == right[i] ? "button" : "button2"`. In synonyms mode a right answer takes `button`. In antonyms mode a right answer takes `button2`, because the comparison is false. A wrong answer swaps both. This is exactly the mapping the present test writes out in two separate ternaries. The mode is still read fresh before every tap, as the current comment says, because a new question follows each tap.

The timing stays as it is. The helper advances 3.5 s, then reads the layer and its resources at the same moment the test does now. Before every answer after the first it advances 1.5 s, and after the last tap it runs the full timer. For `true, false` the sequence is 3.5 s, a right tap, 1.5 s, a wrong tap, then `TIMER_DURATION`. That is the same run the test has today, so its assertions on 120 points, "1 / 2", the play-again button and `isFinishing()` keep the same meaning.

First example: right, wrong, right, right. Today this cannot be expressed without a new copy of the block. Under the helper it taps four times over 3.5 + 1.5 × 3 = 8 s before the timer runs. The results should show "3 / 4". The pause test suggests that `TIMER_DURATION` is well over 10 s, so four questions fit inside one game. I check only the count and the play-again button here, not the points. The scoring rule cannot be read from this test, so any points figure would be a guess.

Second example: no answers at all. The helper advances 3.5 s and skips the loop. The layer fields are still read, but nothing uses them. It then runs the full timer, 3.5 s + `TIMER_DURATION` in total. That is more time than the pause test allows before it requires that no results have appeared, so that comment stays true. I expect "0 " plus the points label and "0 / 0". The zero points matches what the training test already asserts for the first unanswered game in the session list. The "0 / 0" follows from the right-over-total format seen in "1 / 2". Both values are probably right, but the zero case is the one I would confirm first on a real run.

The other edge is the reflection. `GameHost.field` resolves its return type from the assignment or the parameter. Passing its result straight into `tap(game, ...)` is already done in the current test, so the helper uses it the same way and needs no new imports. `GameType` and `SynonymsGameResources` are already imported and still used, and `StartGameActivity_` is in the same package.

Besides the helpers and the two new tests, the file header comment describes "one scored synonyms game". That is no longer true once there are three synonyms tests, so I rewrite it to describe synonyms games answered with a chosen run of taps or none. I leave the count at three flows. The comments that explain the 3.5 s wait, the field-name lookup and the right button for each mode move into the helper, so they still sit beside the code they describe. The first test keeps a short line saying what its two answers are.

The tests should pin down three things. The existing right-then-wrong case still gives 120 points and "1 / 2". A longer mixed run counts every right answer against the total. An unanswered game still ends, finishing the game activity and showing zero points with "0 / 0". Together these show that the results screen reflects the answers actually given, not just the one case covered today.

@@ -2,8 +2,9 @@
  * Plays games end to end under Robolectric. Each screen is built from the intent the previous one
  * started, the main looper is advanced to run the game clock, and taps are sent as touch events to
  * the engine view at the pixel where a scene shape appears. A new current user is created before
- * each test. Three flows are covered: one scored synonyms game from its start screen, a whole
- * training session played stage by stage, and the pause menu.
+ * each test. Three flows are covered: scored synonyms games from their start screen, answered with
+ * a chosen run of right and wrong taps or not at all, a whole training session played stage by
+ * stage, and the pause menu.
  */
 package com.ixrovex.android.rennerix.activities;
 
@@ -64,35 +65,33 @@
 
     @Test
     public void gameFromItsStartScreenEndsInResultsWithTheScoreOfItsAnswers() {
-        StartGameActivity start = Robolectric.buildActivity(StartGameActivity_.class,
-                StartGameActivity_.intent(RuntimeEnvironment.getApplication()).gameId(GameType.SYNONYMS.getId()).get()).setup().get();
-        start.btnBeginner.performClick();
-        GameActivity game = startNext(start, GameActivity_.class);
-
-        // The clock runs 3.5 s before the first answer is tapped.
-        advance(3.5f);
-        // The game layer and its resources are read by field name, because the right button
-        // depends on the current question.
-        Object layer = GameHost.field(game, "gameLayer");
-        SynonymsGameResources resources = GameHost.field(layer, "gameResources");
-        // In synonyms mode the correct answer is button, otherwise button2, so this first tap
-        // answers correctly.
-        boolean synonyms = resources.getSynOrAnt().equals("synonyms");
-        tap(game, GameHost.field(layer, synonyms ? "button" : "button2"));
-        advance(1.5f);
-        // The mode is read again because a new question follows. The opposite button is tapped,
-        // giving one right and one wrong answer.
-        synonyms = resources.getSynOrAnt().equals("synonyms");
-        tap(game, GameHost.field(layer, synonyms ? "button2" : "button"));
-        // Running the full timer ends the game and starts the results.
-        advance(GameActivity.TIMER_DURATION);
-
-        GameResultsActivity results = startNext(game, GameResultsActivity_.class);
+        GameActivity game = startSynonymsGame();
+        // The first question is answered right, the one that follows wrong.
+        GameResultsActivity results = playSynonyms(game, true, false);
         assertTrue(game.isFinishing());
         // One right answer out of two taps shows as 120 points and "1 / 2".
         assertEquals("120 " + results.getString(R.string.game_results_points), results.txtNumberOfPoints.getText().toString());
         assertEquals("1 / 2", results.txtCorrectAnswersValue.getText().toString());
         assertEquals(View.VISIBLE, results.btnPlayAgain.getVisibility());
+    }
+
+    @Test
+    public void synonymsResultsCountEveryAnswerGiven() {
+        GameActivity game = startSynonymsGame();
+        // Four questions answered right, wrong, right, right.
+        GameResultsActivity results = playSynonyms(game, true, false, true, true);
+        assertTrue(game.isFinishing());
+        assertEquals("3 / 4", results.txtCorrectAnswersValue.getText().toString());
+        assertEquals(View.VISIBLE, results.btnPlayAgain.getVisibility());
+    }
+
+    @Test
+    public void synonymsGameLeftUnansweredEndsWithNoPoints() {
+        GameActivity game = startSynonymsGame();
+        GameResultsActivity results = playSynonyms(game);
+        assertTrue(game.isFinishing());
+        assertEquals("0 " + results.getString(R.string.game_results_points), results.txtNumberOfPoints.getText().toString());
+        assertEquals("0 / 0", results.txtCorrectAnswersValue.getText().toString());
     }
 
     @Test
@@ -189,6 +188,16 @@
         }
     }
 
+    /**
+     * Opens the synonyms start screen, picks beginner and returns the game it starts.
+     */
+    private static GameActivity startSynonymsGame() {
+        StartGameActivity start = Robolectric.buildActivity(StartGameActivity_.class,
+                StartGameActivity_.intent(RuntimeEnvironment.getApplication()).gameId(GameType.SYNONYMS.getId()).get()).setup().get();
+        start.btnBeginner.performClick();
+        return startNext(start, GameActivity_.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // The started intent's class is checked before the screen is built from it.
@@ -225,4 +234,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Answers successive synonyms questions, right or wrong in the given order, then runs the
+     * full timer and returns the results the game starts.
+     */
+    private static GameResultsActivity playSynonyms(GameActivity game, boolean... right) {
+        // The clock runs 3.5 s before the first answer is tapped, and 1.5 s between answers.
+        advance(3.5f);
+        // The game layer and its resources are read by field name, because the right button
+        // depends on the current question.
+        Object layer = GameHost.field(game, "gameLayer");
+        SynonymsGameResources resources = GameHost.field(layer, "gameResources");
+        for (int i = 0; i < right.length; i++) {
+            if (i > 0) {
+                advance(1.5f);
+            }
+            // In synonyms mode the correct answer is button, otherwise button2. The mode is read
+            // again for each answer because a new question follows every tap.
+            boolean synonyms = resources.getSynOrAnt().equals("synonyms");
+            tap(game, GameHost.field(layer, synonyms == right[i] ? "button" : "button2"));
+        }
+        // Running the full timer ends the game and starts the results.
+        advance(GameActivity.TIMER_DURATION);
+        return startNext(game, GameResultsActivity_.class);
+    }
 }
